The export choice list can only be changed one row at a time, and the screen around it never learns that a selection has changed. Someone who wants everything must tap every row, and a screen cannot keep a chosen count or an export button up to date.

Let a screen select or clear all choices in one call, ask how many are selected, and be told the selected and total counts whenever a tap or a bulk change alters the selection. A bulk call that changes nothing should stay silent. Existing callers must work as before, and adding the screen controls is separate work.

Today the only thing in this adapter that alters the selection is toggleSelection. It inverts the selected flag on one bean and calls notifyItemChanged for that position, and then it is done. The row gets redrawn, but nothing outside the adapter hears about it. The class comment says as much: the selection lives in the beans, it can be read back from listBeans, and the stored OnClickListener is not called by row taps.

That is enough for a screen that looks at the selection once, at the end. ChooseExportActivity works that way: it passes null for the click listener and walks adapter.listBeans to collect the ids of the selected items. It is not enough for a screen that wants to show a running count or to disable its export button while nothing is chosen, because there is no moment at which it could refresh. Selecting everything is awkward too. A screen can set the flags itself, since the list is public, but it then has to remember to redraw the rows, and that knowledge belongs in the adapter.

The obvious candidate for reporting is the existing OnClickListener, through onItemClick. I decide against it. Its comment states that the adapter never invokes these callbacks, so anyone who passes a real implementation today gets no calls, and starting to call it would change behaviour under them. It also carries only a position, which fits a tap but not a bulk change, and implementing it means implementing onDataExportClick as well. A separate interface with one method, onSelectionChanged, taking the selected count and the total count, says exactly what a screen needs and leaves the old contract alone.

I set the new listener through a setter and leave the constructor as it is, because the activity's three-argument call has to keep compiling. With no listener set, the private notifySelectionChanged helper returns without doing anything, so a tap has the same effect on the bean and the row as it has now. The field the activity reads stays public and keeps its type.

For the bulk operation I want one method with a boolean, setAllSelected, and not a pair for selecting and clearing, since the two would differ only in the value written. It visits each bean, and where the flag differs from the wanted value it writes the flag and calls notifyItemChanged for that index. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose icon is already right, and the class already prefers redrawing only what changed. The listener is told once, after the loop, so it never sees a half-finished count.

Take three items where only the second is selected. At present, a tap on the first row sets its flag and redraws row 0, so two items are selected, but the screen is told nothing. With the change, the same tap does the same to the bean and the row and then reports 2 of 3. If the screen then calls setAllSelected(true), only index 2 differs, so only that row is redrawn and the listener gets a single 3 of 3. Calling setAllSelected(true) again finds nothing to change and reports nothing. Calling setAllSelected(false) redraws all three rows and reports 0 of 3.

An empty or missing list needs some care. getItemCount already answers 0 when listBeans is null, so I use it as the loop bound in both getSelectedCount and setAllSelected. With a null list the count is 0, and the bulk call neither fails nor reports. Staying silent when nothing changes also helps a screen that ties a select-all checkbox to the callback: if the callback calls setAllSelected with the state the list is already in, the exchange ends there.

I compute the count on demand and do not keep a running total in a field. The list is public and its beans can be changed from outside, so a stored number could drift away from the flags, while a fresh count cannot. The cost is one pass over the list per tap, which is probably negligible for a list of export choices. The other side of this is that flags written directly by a caller trigger no callback, and neither does registering the listener. A screen that starts with preselected items should read getSelectedCount once for its first display, and I say so in the interface comment.

Two existing comments need attention. The one on listBeans names toggleSelection as the only thing that mutates the list in place, which stops being true once setAllSelected exists. The class comment should mention the bulk change and the new listener, while keeping its remark about OnClickListener, which still holds.

A test should pin down that a tap reports the new count after the flag is flipped, and that a bulk call on a mixed list leaves every bean in the wanted state and reports exactly once. It should also check that repeating the call reports nothing, that a null list yields a count of 0, and that tapping with no listener set still flips the bean. The activity's own loop over listBeans should collect every id after setAllSelected(true), because the flags it reads are the same ones.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of export choices where each row shows a name and a check icon.
  * Tapping a row flips that item's selected flag in the shared listBeans list and redraws only that
- * row, so the selection lives in the data beans and can be read back from listBeans. The
- * OnClickListener is stored but row taps do not call it.
+ * row, so the selection lives in the data beans and can be read back from listBeans. All items can
+ * also be selected or cleared at once, and an OnSelectionChangeListener hears about both kinds of
+ * change. The OnClickListener is stored but row taps do not call it.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.adapter;
 
@@ -25,11 +26,12 @@
 public class ChooseExportAdapter extends RecyclerView.Adapter<ChooseExportAdapter.ViewHolder> {
     private Context context;
     /**
-     * Public and mutated in place by toggleSelection, so callers read the chosen items straight
-     * from this list.
+     * Public and mutated in place by toggleSelection and setAllSelected, so callers read the
+     * chosen items straight from this list.
      */
     public List<ChooseExportBean.DataBean> listBeans;
     private OnClickListener clickListener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Callers supply these callbacks, but the adapter itself never invokes them.
@@ -38,6 +40,14 @@
         void onItemClick(int position);
 
         void onDataExportClick(String path, String string, HiddenTroubleCheckCardListBean.DataBean.ListBean.ItemBean bean);
+    }
+
+    /**
+     * Told after a tap or setAllSelected has changed the selection. It is not called on
+     * registration, so read getSelectedCount for the initial state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
 
@@ -66,12 +76,54 @@
     private void toggleSelection(int pos,View view) {
         listBeans.get(pos).setSelected(!listBeans.get(pos).isSelected());
         notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Counted from the beans on every call, because callers can change the public list themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listBeans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item, redrawing only the rows that change. The listener is told once
+     * at the end, and not at all if every item was already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listBeans.get(i).isSelected() != selected) {
+                listBeans.get(i).setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
